When a drug enforcement agency search or detail lookup fails, the error says almost nothing. The search reports only that data could not be fetched for the "specified Criteria", without saying what the criteria were or whether counting or selecting failed. The detail lookup gives one fixed text for any agency, whether the agency itself or its business activity description could not be read.

Make these messages identify the request and the step that failed, so a failure can be diagnosed from the message. Keep the exception type, the cause, the existing opening words and all successful results as they are.

Both public methods turn lower-level failures into DrugEnforcementAgencyFetchDataException, and that part is sound: the type suits the screen and the cause travels along. The weakness is the text. The search says "Could not fetch the data for specified Criteria " and stops, with a trailing space where one would expect the criteria to follow. The detail method says "Could not fetch the data for DrugEnforcementAgency" and never mentions which one.

The second problem is that each catch covers more than one query. The comment in the search's catch says that errors from counting and from selecting both land there, and the one in the detail method speaks of failures from either query. At the point where the message is built, nothing records how far the method got. The cause may hint at it, but a reader has to dig through the nested exception to find out, and a non-unique result in particular is easy to pin on the wrong lookup.

So I need two facts in each message: what was asked for, and what was being done. For the second I keep a local String, currentStep, declared ahead of the try block and reassigned just before the next query begins. The catch then reads it. In the search it starts as "counting the matching agencies" and becomes "selecting the matching agencies" right before getResults is called. In the detail method it starts as "loading the agency" and changes once the agency is known to exist.

The obvious alternative is a separate try and catch per query. I prefer not to do that in the search. EnterpriseBaseDataException is probably a checked exception, and a catch for a checked exception around a call that does not declare it fails to compile, so splitting would rest on the declared signatures of both inherited calls. It would also duplicate the wrapping code. In the detail method a split would be feasible, but it would reshape the method for no extra information, and having both methods work the same way is easier to follow.

For the criteria, I add a private describeCriteria that runs only inside the catch, so a successful search pays nothing beyond assigning a string reference. It lists each non-blank filter with its property name, its match mode and the value as the caller supplied it, then the requested sort column and direction. Appending the generated where clause instead would be shorter, but by the time the select runs that buffer also holds the ordering, and its uppercased HQL is further from what the user typed than the criteria themselves.

The match mode has to be described the way the search interprets it, otherwise the message misleads. Flag "0" reads as "starts with", "1" as "contains", and anything else, null included, as "equals". The state code has no flag, so it passes null and comes out as "equals". Blank values are left out because they filter nothing, and a search with no usable criteria reads "no filters" rather than showing an empty gap before the sort.

Take a search with name "smi", name flag "0", state "CO", the other filters blank, and an ascending sort on cityName, where the count fails. Today the message is "Could not fetch the data for specified Criteria " and nothing else. With the new code it is "Could not fetch the data for specified Criteria (deaName starts with 'smi', stateCode equals 'CO'; requested sort cityName ascending) while counting the matching agencies". If the count succeeds and the select fails, only the ending differs: "while selecting the matching agencies".

For the detail method, suppose the number is "AB1234563" and the agency loads with business activity code "A1", but the description lookup finds more than one row. Today that yields "Could not fetch the data for DrugEnforcementAgency", exactly as if the agency itself were the trouble. The new text is "Could not fetch the data for DrugEnforcementAgency number 'AB1234563' while looking up the description of business activity code 'A1' in domain R_DEA_BUSN_ACTV_AND_SUB_CD". That points straight at the reference data to inspect. If the first query fails, the ending is "while loading the agency" instead.

The second step's text needs the code from the loaded agency, so I assign it only after the null check has returned for an unknown number. An agency without a code would show 'null' there, which is honest and useful. A null sort column likewise prints as null. I call it the requested sort deliberately, since it reports what the criteria object holds and not necessarily the ordering that was applied; for a failed count no ordering has been used at all.

Each message still begins with its present wording, including the spelling of "Criteria", so anything that checks how the text starts keeps working. A comparison against the entire text would not, and it is worth checking whether some handler or test does that. The messages now also carry search values, so wherever they are shown or logged, those values will appear too. I accept that, because a failure tied to one particular input is hard to reproduce without it.

Nothing else should move. The exception class is the same, the original exception is still passed as the cause, the queries and their order are untouched, and an unknown number still gives null. The illegal-argument check in the detail method is not a Hibernate failure, so it does not go through the reworded message.

Tests should make each of the four steps fail in turn and assert the ending of the message as well as the identity of the cause. For the criteria text I would pin one case per match mode, a null flag, a blank filter that must not appear, and a search with every filter blank. A padded city such as " Denver " is worth including too, since the message should show it with its spaces, as supplied.

@@ -93,6 +93,54 @@
         // concatenates into HQL, so O'Brien becomes O''Brien. Callers pass only non-blank values,
         // so the null case of StringUtils.replace is never reached from this class.
         return StringUtils.replace(value, "'", "''");
+    }
+
+    /**
+     * Describes the filters and the requested sort of a search for use in an error message.
+     */
+    private static String describeCriteria(DrugEnforcementSearchCriteriaVO searchCriteriaVO) {
+        StringBuffer description = new StringBuffer();
+        appendCriterion(description, ORDERBY_DEANUMBER,
+                searchCriteriaVO.getDeaStartsWithOrContains(),
+                searchCriteriaVO.getDrugEnforcementAgencyNumber());
+        appendCriterion(description, ORDERBY_NAME,
+                searchCriteriaVO.getNameStartsWithOrContains(),
+                searchCriteriaVO.getName());
+        appendCriterion(description, ORDERBY_CITY,
+                searchCriteriaVO.getCityStartsWithOrContains(),
+                searchCriteriaVO.getCity());
+        // The state code has no mode flag, and a null flag is described as an exact match.
+        appendCriterion(description, ORDERBY_STATE_CD, null, searchCriteriaVO.getStateCode());
+        if (description.length() == 0) {
+            description.append("no filters");
+        }
+        description.append("; requested sort ").append(searchCriteriaVO.getSortColumn())
+        .append(searchCriteriaVO.isAscending() ? " ascending" : " descending");
+        return description.toString();
+    }
+
+    /**
+     * Appends one filter to the description, unless its value is blank and so filters nothing.
+     */
+    private static void appendCriterion(StringBuffer description, String property,
+            String startsWithOrContains, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(property);
+        // The flag is read the same way as in the search: "0" is a prefix match, "1" a contains
+        // match, and any other value, including null, an exact match.
+        if ("0".equals(startsWithOrContains)) {
+            description.append(" starts with '");
+        } else if ("1".equals(startsWithOrContains)) {
+            description.append(" contains '");
+        } else {
+            description.append(" equals '");
+        }
+        description.append(value).append("'");
     }
 
     /*
@@ -234,6 +282,8 @@
             .append("' ");
             firstClause = false;
         }
+        // Names the query in progress, so that the catch block can report which one failed.
+        String currentStep = "counting the matching agencies";
         // The count runs on the where clause alone, before any ordering is appended, because
         // ordering has no effect on how many rows match.
         try {
@@ -263,6 +313,7 @@
             if (!searchCriteriaVO.isAscending()) {
                 additionalQuery.append(" desc ");
             }
+            currentStep = "selecting the matching agencies";
             // The base class runs the select with the full where and order by text and receives
             // the criteria VO and the count alongside it. The count is then stored on the returned
             // VO.
@@ -271,9 +322,11 @@
             searchResultsVO.setRecordCount(recordCount);
         } catch (EnterpriseBaseDataException edException) {
             // Data errors raised while counting or selecting are rethrown as the screen's own
-            // checked exception, with the original kept as the cause.
+            // checked exception, with the original kept as the cause. The message gives the
+            // criteria and the query that failed.
             throw new DrugEnforcementAgencyFetchDataException(
-                    "Could not fetch the data for specified Criteria ",
+                    "Could not fetch the data for specified Criteria ("
+                    + describeCriteria(searchCriteriaVO) + ") while " + currentStep,
                     edException);
         }
         return searchResultsVO;
@@ -287,6 +340,8 @@
     public DrugEnforcementAgency getDrugEnforcementAgencyDetails(final String drugEnforcementAgencyNumber)
     throws DrugEnforcementAgencyFetchDataException {
         DrugEnforcementAgency drugEnfAgency = null;
+        // Names the query in progress, because both queries share the catch block below.
+        String currentStep = "loading the agency";
 
         try {
             // This check sits inside the try block, but IllegalArgumentException is not a
@@ -306,6 +361,12 @@
             // description lookup.
             if(null == drugEnfAgency)
                 return null;
+
+            // From here on a failure concerns the description and not the agency itself, so the
+            // step names the code and the domain being looked up.
+            currentStep = "looking up the description of business activity code '"
+                + drugEnfAgency.getDrugBusinessActivityAndSubCode()
+                + "' in domain " + R_DEA_BUSN_ACTV_AND_SUB_CD;
 
             // Fetch the same from valid value also and get the description to set
             Criteria crt = session
@@ -333,7 +394,9 @@
             // Hibernate failures from either query, including a non-unique result, are rethrown as
             // the fetch exception with the original as the cause.
             throw new DrugEnforcementAgencyFetchDataException(
-                    "Could not fetch the data for DrugEnforcementAgency", hException);
+                    "Could not fetch the data for DrugEnforcementAgency number '"
+                    + drugEnforcementAgencyNumber + "' while " + currentStep,
+                    hException);
         }
 
         // Returns the agency with its description filled in when one was found.
